Every value given to a PatientInfo setter is stored exactly as it arrives, including any leading or trailing spaces, tabs or line breaks. The parser fills this bean from the hospital system's response, where code and date columns may come back padded. A padded value then travels on as is. An order type of "I " will not match the expected codes, and padded names or numbers end up in the consent parameters. The bean should store each value without surrounding whitespace. Null must still read back as null, and characters inside a value must stay untouched.

PatientInfo is a plain holder. Each of its 29 String fields has a setter that assigns the argument directly to the field, and a getter that returns it. The header comment says so: nothing is parsed, trimmed or checked. Whatever the filler passes in is exactly what every reader gets back, byte for byte.

The bean is filled in one place, where ParseData creates a new PatientInfo and probably copies values parsed from the patient-info response into it one setter at a time. The reader is the code that builds consent parameters. It pulls out ordDeptCd, cretNo, juminNo, inDd, ordType, the department and doctor fields, the operation fields and opRsrvNo, and passes them on. Its own comment gives ordType the values O, I, E and OP, so ordType is almost certainly compared against those short codes further down.

That is where stored-as-is hurts. Hospital back ends often return code columns as fixed-width character fields, and a parser that splits on tags or delimiters can leave a trailing newline or blank in place. I cannot rule out that ParseData already trims, so that remains to be checked. The bean itself makes no promise either way. Under the present setters, setOrdType("I ") makes getOrdType() return "I ". That string equals none of O, I, E or OP, so the order is misclassified. The same applies to codes and identifiers such as ordDeptCd, opDeptCd, mainDrId, opDoctorId and opRsrvNo, which are probably compared or sent on as keys, and to date strings like inDd and opCnFmDd that may be parsed as fixed patterns. A name such as "AB CD  " would print with its padding on a consent form.

The fix belongs in the setters, so that every value is stored without surrounding whitespace. I am adding one private static helper that returns null for null and value.trim() otherwise. Every setter stores the helper's result instead of the raw argument. With that, setOrdType("I ") stores "I" and getOrdType() returns "I". setPid(null) still stores null and getPid() still returns null, as it does today. setPatientName(" AB CD ") stores "AB CD", keeping the inner space.

I considered trimming in the getters instead. That would strip the same string again on every read, and a value stored with spaces would still sit in the object for anything that reflects over fields. Trimming once on the way in keeps the stored state clean, and getters stay trivial returns.

I also considered trimming in the parser, since there is only one filling site. But the bean is what the consent code trusts, and the header comment describes the bean's own contract. Putting the rule in the bean means any other place that later fills a PatientInfo gets the same behaviour without having to know about it. It also keeps the parser free of 29 individual trim calls.

I apply it to all fields rather than only the code-like ones. Picking a subset would leave the bean half-normalised, with a contract that needs a list to state. Surrounding whitespace has no meaning in a name, address, phone number, diagnosis name or alert text either. The only field where I hesitated was patientAlert, which might be free text. But a leading or trailing blank or line break in an alert is noise, and inner line breaks are kept because trim only touches the ends.

Whitespace-only input is the one edge case that changes shape. setWard("   ") today stores three spaces. Afterwards it stores the empty string. I deliberately do not turn that into null. A caller that checks for null today would then see a different answer for a value that was set, and a caller that checks for emptiness gets a cleaner answer than before. Collapsing blanks to null is a separate decision about what "absent" means for the consent form, and I keep it out of this fix.

String.trim removes every character at or below U+0020 from both ends, so tabs, carriage returns and newlines go as well as spaces. It does not remove Unicode whitespace above that range, such as the ideographic space U+3000. A value padded with that character stays padded. I am keeping trim rather than strip because strip needs Java 11, and nothing here tells me the build targets it. A test should pin down that this character survives, so the limit is documented rather than accidental.

The dSchDd accessors keep their odd lower-case names. Only the body of setdSchDd changes, and the comment explaining the naming stays accurate. No setter or getter signature changes, so every getter call in the consent code still compiles. Each returns the same value it returns today whenever the input had no surrounding whitespace. The only difference callers can see is that padded input now comes back unpadded.

The header comment now says the opposite of the truth about trimming, so it has to change. It will say that each setter strips leading and trailing whitespace of the kind String.trim removes, that null is stored as null, and that nothing else is parsed or checked. The rest of the header stays true. Fields still start null, a never-set field still reads as null, and setting one field still never touches another, because the helper is a pure function of its argument. The field comment about names shared with PatientList is unaffected.

Because the setters span the whole file, the changes land in several runs of setters and getters. The getters in between stay byte-identical. The helper goes after the last accessor, so the public accessor order stays as it is.

A test should set each field from a padded value and expect the trimmed value back, with one case per category of field to keep it readable. It should check that ordType given "OP\n" reads back as "OP", that null stays null for a sample of setters, and that a whitespace-only value reads back as the empty string and not as null. It should also check that inner spaces and inner line breaks are kept, and that a leading or trailing U+3000 is kept. A final check sets one field and asserts the others are still null, which guards the one-field-only promise in the header.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean of one patient's details, filled field by field through setters rather than a
  * constructor and read back through matching getters. Every field is a String and starts null, so
- * any value that was never set reads as null. Nothing is parsed, trimmed or checked, and setting
+ * any value that was never set reads as null. Every setter removes leading and trailing whitespace
+ * (whatever String.trim removes) before storing the value, so a padded code such as "I " is kept as
+ * "I" and a value made only of whitespace is kept as an empty string; a null argument is stored as
+ * null. Characters inside a value are left alone. Nothing else is parsed or checked, and setting
  * one field never changes another.
  */
 package consent.dcmc.co.kr.model;
@@ -49,7 +52,7 @@
     }
 
     public void setOrdDeptCd(String ordDeptCd) {
-        this.ordDeptCd = ordDeptCd;
+        this.ordDeptCd = trimValue(ordDeptCd);
     }
 
     public String getPid() {
@@ -57,7 +60,7 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = trimValue(pid);
     }
 
     public String getCretNo() {
@@ -65,7 +68,7 @@
     }
 
     public void setCretNo(String cretNo) {
-        this.cretNo = cretNo;
+        this.cretNo = trimValue(cretNo);
     }
 
     public String getSa() {
@@ -73,7 +76,7 @@
     }
 
     public void setSa(String sa) {
-        this.sa = sa;
+        this.sa = trimValue(sa);
     }
 
     public String getPatientName() {
@@ -81,7 +84,7 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = trimValue(patientName);
     }
 
     public String getJuminNo() {
@@ -89,7 +92,7 @@
     }
 
     public void setJuminNo(String juminNo) {
-        this.juminNo = juminNo;
+        this.juminNo = trimValue(juminNo);
     }
 
     public String getPatientAddr() {
@@ -97,7 +100,7 @@
     }
 
     public void setPatientAddr(String patientAddr) {
-        this.patientAddr = patientAddr;
+        this.patientAddr = trimValue(patientAddr);
     }
 
     public String getPatientMobileNo() {
@@ -105,7 +108,7 @@
     }
 
     public void setPatientMobileNo(String patientMobileNo) {
-        this.patientMobileNo = patientMobileNo;
+        this.patientMobileNo = trimValue(patientMobileNo);
     }
 
     public String getPatientTelNo() {
@@ -113,7 +116,7 @@
     }
 
     public void setPatientTelNo(String patientTelNo) {
-        this.patientTelNo = patientTelNo;
+        this.patientTelNo = trimValue(patientTelNo);
     }
 
     public String getWard() {
@@ -121,7 +124,7 @@
     }
 
     public void setWard(String ward) {
-        this.ward = ward;
+        this.ward = trimValue(ward);
     }
 
     public String getRoomCd() {
@@ -129,7 +132,7 @@
     }
 
     public void setRoomCd(String roomCd) {
-        this.roomCd = roomCd;
+        this.roomCd = trimValue(roomCd);
     }
 
     public String getInDd() {
@@ -137,7 +140,7 @@
     }
 
     public void setInDd(String inDd) {
-        this.inDd = inDd;
+        this.inDd = trimValue(inDd);
     }
 
     /**
@@ -149,7 +152,7 @@
     }
 
     public void setdSchDd(String dSchDd) {
-        this.dSchDd = dSchDd;
+        this.dSchDd = trimValue(dSchDd);
     }
 
     public String getOrdType() {
@@ -157,7 +160,7 @@
     }
 
     public void setOrdType(String ordType) {
-        this.ordType = ordType;
+        this.ordType = trimValue(ordType);
     }
 
     public String getDeptEngNm() {
@@ -165,7 +168,7 @@
     }
 
     public void setDeptEngNm(String deptEngNm) {
-        this.deptEngNm = deptEngNm;
+        this.deptEngNm = trimValue(deptEngNm);
     }
 
     public String getDeptNm() {
@@ -173,7 +176,7 @@
     }
 
     public void setDeptNm(String deptNm) {
-        this.deptNm = deptNm;
+        this.deptNm = trimValue(deptNm);
     }
 
     public String getOpDeptCd() {
@@ -181,7 +184,7 @@
     }
 
     public void setOpDeptCd(String opDeptCd) {
-        this.opDeptCd = opDeptCd;
+        this.opDeptCd = trimValue(opDeptCd);
     }
 
     public String getOpDeptNm() {
@@ -189,7 +192,7 @@
     }
 
     public void setOpDeptNm(String opDeptNm) {
-        this.opDeptNm = opDeptNm;
+        this.opDeptNm = trimValue(opDeptNm);
     }
 
     public String getOpDoctorNm() {
@@ -197,7 +200,7 @@
     }
 
     public void setOpDoctorNm(String opDoctorNm) {
-        this.opDoctorNm = opDoctorNm;
+        this.opDoctorNm = trimValue(opDoctorNm);
     }
 
     public String getOpDoctorId() {
@@ -205,7 +208,7 @@
     }
 
     public void setOpDoctorId(String opDoctorId) {
-        this.opDoctorId = opDoctorId;
+        this.opDoctorId = trimValue(opDoctorId);
     }
 
     public String getDiagHngNm() {
@@ -213,7 +216,7 @@
     }
 
     public void setDiagHngNm(String diagHngNm) {
-        this.diagHngNm = diagHngNm;
+        this.diagHngNm = trimValue(diagHngNm);
     }
 
     public String getMainDrId() {
@@ -221,7 +224,7 @@
     }
 
     public void setMainDrId(String mainDrId) {
-        this.mainDrId = mainDrId;
+        this.mainDrId = trimValue(mainDrId);
     }
 
     public String getMainDrNm() {
@@ -229,7 +232,7 @@
     }
 
     public void setMainDrNm(String mainDrNm) {
-        this.mainDrNm = mainDrNm;
+        this.mainDrNm = trimValue(mainDrNm);
     }
 
     public String getOpCnFmDd() {
@@ -237,7 +240,7 @@
     }
 
     public void setOpCnFmDd(String opCnFmDd) {
-        this.opCnFmDd = opCnFmDd;
+        this.opCnFmDd = trimValue(opCnFmDd);
     }
 
     public String getOpNm() {
@@ -245,7 +248,7 @@
     }
 
     public void setOpNm(String opNm) {
-        this.opNm = opNm;
+        this.opNm = trimValue(opNm);
     }
 
     public String getAnstDrNm() {
@@ -253,7 +256,7 @@
     }
 
     public void setAnstDrNm(String anstDrNm) {
-        this.anstDrNm = anstDrNm;
+        this.anstDrNm = trimValue(anstDrNm);
     }
 
     public String getAnstDeptNm() {
@@ -261,7 +264,7 @@
     }
 
     public void setAnstDeptNm(String anstDeptNm) {
-        this.anstDeptNm = anstDeptNm;
+        this.anstDeptNm = trimValue(anstDeptNm);
     }
 
     public String getOpRsrvNo() {
@@ -269,7 +272,7 @@
     }
 
     public void setOpRsrvNo(String opRsrvNo) {
-        this.opRsrvNo = opRsrvNo;
+        this.opRsrvNo = trimValue(opRsrvNo);
     }
 
     public String getPatientAlert() {
@@ -277,6 +280,14 @@
     }
 
     public void setPatientAlert(String patientAlert) {
-        this.patientAlert = patientAlert;
+        this.patientAlert = trimValue(patientAlert);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (as String.trim does) from a value before it is
+     * stored. A null value stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
